The place shown on the map can't change once the object is built. Its name and position are only set in the constructor. If the user's place moves or gets renamed, the only option is to detach this observer and attach a new one, and that adds and removes markers for no reason.

The name and position should be updatable at any time. While attached, the marker should follow at once, including the title in an open info window. Before attaching or after detaching, the new values should be stored so the next attach uses them. The camera should not move.

Today the constructor stores name, latLng and markerIconRes, and nothing else writes them. The field comment says so directly: name, position and icon are fixed at construction, and only visibility can change later. onAttach does two jobs. It remembers the map, then either adds a marker built from those three values or, if one already exists, pushes title, visibility and position through the marker's setters. The second branch already shows the marker can be refreshed in place. What is missing is any way to feed it new values.

Replacing the object is a poor workaround. equals and hashCode make every instance of this class compare equal. So a new instance probably collides with the old one in whatever collection the map keeps its observers in, and that still has to be checked. A public method that updates name and position together fits better, because the two usually change together.

I will lift the body of onAttach into a private syncMarker. onAttach then sets the map, marks the object as attached and calls syncMarker. The new setLocation(name, latLng) stores both values and calls syncMarker only while attached. I need a separate attached flag because onDetach does not clear map. showLocation keeps using the stored map afterwards, so I do not want onDetach to start nulling it. Without the flag, a setLocation after onDetach would see a non-null map and add a marker to a map this object has left. onAttach sets the flag to true and onDetach sets it to false.

syncMarker gains one branch onAttach never needed. Until now the three values never changed, so a failed check meant mMarker had never been set. With setLocation, an attached marker can be given an empty name or a null position. Leaving a marker on the map with stale data would be wrong, so the new else branch removes the marker and nulls mMarker, the same way onDetach does. After that, onMarkerClick and onMapClick find mMarker null and return false, as they do for an object whose marker was never added. A later setLocation with valid values adds a fresh marker through the first branch.

The refresh branch also gets a small addition. If the info window is open when the title changes, I call showInfoWindow again so the window picks up the new title. For a repeated onAttach with unchanged values, this just re-shows a window that is already showing. Visibility is not touched by setLocation. The refresh branch reapplies markerVisible, so a marker hidden through setMarkerVisible stays hidden. I considered letting setLocation move the camera too, but showLocation already does that on request. Coupling the two would surprise callers that only want the marker to follow.

Some examples. Suppose the object is built as "Home" at (30.5, 114.3) and attached. Today the title stays "Home" and the marker stays at (30.5, 114.3) for the object's whole life. After the change, setLocation("Work", new LatLng(30.6, 114.4)) while attached sets the title to "Work" and moves the same marker to (30.6, 114.4). onMarkerClick still returns true for that marker because the instance is unchanged. setLocation("", new LatLng(30.6, 114.4)) while attached removes the marker, and a later onMarkerClick with the old marker returns false. setLocation called before onAttach only stores the values, and the first onAttach builds the marker from them. After onDetach, setLocation only stores, and a later onAttach adds a marker at the new place.

Existing callers keep their behaviour. The constructor, onAttach, showLocation, the click handlers and onDetach all act as before when setLocation is never called. The new else branch cannot run without it, because with fixed values the check in syncMarker has the same outcome on every attach.

Tests should cover these cases. Calling setLocation while attached keeps the same Marker and updates its title and position. Calling it with an empty name removes the marker, and onMarkerClick then returns false. Calling it after onDetach adds nothing until the next onAttach. Calling it before onAttach makes the first marker use the new values. The field comment has to change too, since name and position are no longer fixed.

@@ -26,7 +26,8 @@
 
 public class ShowLocationFun implements IMapClickObserver, IMapMarkerClickObserver, IMapInfoWindowClickObserver {
     /**
-     * Name, position and icon are fixed at construction; only visibility can change later.
+     * The icon is fixed at construction; name and position can change through setLocation, and
+     * visibility through setMarkerVisible.
      */
     private LatLng latLng;
     private String name;
@@ -38,6 +39,10 @@
 
     private IMapFunctions map;
     private Marker mMarker;
+    /**
+     * True between onAttach and onDetach; setLocation only touches the map while attached.
+     */
+    private boolean attached;
 
     public ShowLocationFun(String name, LatLng latLng, @DrawableRes int markerIconRes) {
         this.name = name;
@@ -48,6 +53,14 @@
     @Override
     public void onAttach(IMapFunctions map, Context context) {
         this.map = map;
+        attached = true;
+        syncMarker();
+    }
+
+    /**
+     * Adds, refreshes or removes the marker so that it matches the current name and position.
+     */
+    private void syncMarker() {
         // For example, an empty name skips the marker entirely, leaving clicks and onDetach with
         // nothing to act on.
         if (!TextUtils.isEmpty(name) && latLng != null && markerIconRes != 0) {
@@ -64,7 +77,15 @@
                 mMarker.setTitle(name);
                 mMarker.setVisible(markerVisible);
                 mMarker.setPosition(latLng);
+                // Re-showing an open info window makes it pick up a changed title.
+                if (mMarker.isInfoWindowShown()) {
+                    mMarker.showInfoWindow();
+                }
             }
+        } else if (mMarker != null) {
+            // A place that lost its name or position is taken off the map.
+            mMarker.remove();
+            mMarker = null;
         }
     }
 
@@ -82,6 +103,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
         // Clearing the reference keeps a second onDetach from removing the marker again.
         if (mMarker != null) {
             mMarker.remove();
@@ -96,6 +118,18 @@
         markerVisible = visible;
         if (mMarker != null) {
             mMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Renames and moves the place. While attached the marker follows at once; otherwise the new
+     * values are used by the next onAttach. The camera does not move; call showLocation for that.
+     */
+    public void setLocation(String name, LatLng latLng) {
+        this.name = name;
+        this.latLng = latLng;
+        if (attached) {
+            syncMarker();
         }
     }
 
